A Device Status Response carries two running readings, the odometer and the disconnect count, but nothing in the message class relates one status to the next. Code that wants the distance covered or the disconnects between two statuses must subtract public fields itself, and gets a negative figure or a null failure when a counter has restarted or a reading is missing. Let a status be compared with an earlier one from the same device, giving both differences. When either reading is unset, negative at the start or has gone back, give no figure for either. Existing fields and message contents stay unchanged.

The class holds its readings as plain public fields, odometer as a Long and disconnectCount as an Integer, both starting out as null. That is enough to carry one status, but one status says little on its own. A disconnect count of 6 becomes interesting when I know it was 4 a while ago and how far the vehicle has gone since. Today that second step is left entirely to whoever holds the two objects.

Subtracting two fields looks trivial, which is why it is easy to get wrong. If the counter has restarted between two messages, the plain difference is negative. If one object was created empty and never filled, the unboxing throws a NullPointerException. Neither outcome tells the caller what actually happened, namely that the two messages cannot be compared. DeviceStatusHandler takes disconnectCount as a value and odometer as its position on the time axis, so the two readings are already used as a pair, and I want the comparison to treat them as a pair too.

I therefore add one question and two answers to the message class. The question, isContinuationOf, says whether this status carries on from an earlier one. The answers, distanceSince and disconnectsSince, give the differences when it does, and null when it does not. Null fits here because the fields themselves use it for a reading that is absent. An exception would be too strong, since a restarted counter is probably an ordinary event in the life of a device and not a programming error.

The main design choice is that both totals must hold before either difference is given. I could judge each reading alone, and a caller would then still get a distance when only the disconnect count went back. But a total that has dropped suggests the device was reset or exchanged, and then the other figure is doubtful as well, even if it happens to have grown. A wrong number that looks right is worse than no number. The cost is that a harmless counter restart also withholds the distance for that one pair; the public fields remain available to a caller who knows better.

Another option is to treat a lower count as a restart from zero and return the new count as the difference. That is a common reading of counters, but it assumes that the restart happened once and began at zero, and nothing in this class supports that. It also has no sensible counterpart for the odometer, where a new reading of 300 after 120000 does not mean that 300 units were covered. I prefer one rule that serves both readings.

Take an earlier status with odometer 120000 and disconnectCount 4, and a later one with 120350 and 6. A caller today subtracts by hand and gets 350 and 2; the new methods return the same 350 and 2, and isContinuationOf is true. Now let the later status be 120400 with a count of 0. By hand the distance is 400 and the disconnects are -4. With the new methods isContinuationOf is false and both differences are null, so the negative count cannot slip into a sum.

Several edges follow from the same rule. Two statuses with equal readings are a valid continuation, and both differences are 0, which is distinct from null. Passing the messages in the wrong order gives null as soon as one reading really differs. The first status from a device has no predecessor, so a null argument is accepted and simply means there is no continuation. An unset reading on either side leads to the same answer.

Negative readings need a thought as well. The header comment ties the range checks to encode, and for decode it names only presence and null checks, so a decoded object may hold a value outside the allowed range. I require the earlier reading to be at least 0, and the current one not to be below it. With both values non-negative and in order, neither the int nor the long subtraction can overflow, so disconnectsSince can stay an Integer like its field.

The methods cannot tell whether two messages come from the same device. Of the fields here only refid could be mistaken for an identity, and it is the reference carried by the response: the stand-in dongle copies it from the request. So I leave it out of the comparison and say in the Javadoc that the caller must pair messages of one device. The distance comes in whatever unit the odometer has, and I state that too, without converting. The comments on the class and the fields should mention that the two readings are compared as running totals.

Tests should pin down the plain case with 350 and 2, equal readings giving 0 and 0, a drop in only the count and a drop in only the odometer each giving null for both, a negative earlier reading, a null argument, and an unset reading on each side. One check that both objects keep their field values after a comparison is worthwhile too, because the methods only read. The existing callers set and read fields directly and need no change.

@@ -5,6 +5,8 @@
  * range-checks all three unless bUnsafe is passed, and writes them to a new CompoundAttribute.
  * decode checks presence and nulls, then reads the three elements in order. Exceptions inside
  * either try block are rethrown as MessageSyntaxException naming the message.
+ * A message can also be compared with an earlier one of the same device, which gives the distance
+ * and the number of disconnects between the two.
  */
 package com.elririo.bp4javadevs.protocols.robin.kaki;
 
@@ -19,6 +21,9 @@
 /**
  * Message: Device Status Response
  * Direction: MO
+ *
+ * odometer and disconnectCount are compared as running totals, see isContinuationOf,
+ * distanceSince and disconnectsSince.
  */
 public final class ProtocolBlockRobinKakiDeviceStatusResponse extends ProtocolBlockRobinKaki {
 
@@ -58,7 +63,8 @@
     public Integer refid = null;
     /**
      * odometer is a Long, matching putLong and getLongRequired; disconnectCount is an Integer,
-     * matching putInteger and getIntegerRequired.
+     * matching putInteger and getIntegerRequired. The comparison with an earlier message expects
+     * that neither of them goes back while the device keeps counting.
      */
     public Long odometer = null;
     public Integer disconnectCount = null;
@@ -146,6 +152,50 @@
         }
     }
 
+    /**
+     * Tells whether this message carries on from an earlier one: both readings are set in both
+     * messages, and neither odometer nor disconnectCount has gone back. A total that went back
+     * means that the device started counting anew, so neither difference can be trusted then.
+     * The caller has to pass messages of the same device; refid is not looked at.
+     */
+    public final boolean isContinuationOf(ProtocolBlockRobinKakiDeviceStatusResponse earlier)
+    {
+        // The first status of a device has no earlier message.
+        if (earlier == null || !earlier.hasReadings() || !hasReadings())
+        {
+            return false;
+        }
+
+        return isAdvance(earlier.odometer, odometer)
+                && isAdvance(earlier.disconnectCount, disconnectCount);
+    }
+
+    /**
+     * Distance since the earlier message, in the unit of odometer, or null if this message does
+     * not carry on from it.
+     */
+    public final Long distanceSince(ProtocolBlockRobinKakiDeviceStatusResponse earlier)
+    {
+        if (!isContinuationOf(earlier))
+        {
+            return null;
+        }
+        return odometer - earlier.odometer;
+    }
+
+    /**
+     * Number of disconnects since the earlier message, or null if this message does not carry on
+     * from it.
+     */
+    public final Integer disconnectsSince(ProtocolBlockRobinKakiDeviceStatusResponse earlier)
+    {
+        if (!isContinuationOf(earlier))
+        {
+            return null;
+        }
+        return disconnectCount - earlier.disconnectCount;
+    }
+
     @Override
     protected final void toStringAttributes(ToStringBuilder result)
     {
@@ -179,4 +229,17 @@
         return PROTOCOL_ID;
     }
 
+    private boolean hasReadings()
+    {
+        return odometer != null && disconnectCount != null;
+    }
+
+    /**
+     * A negative start is refused as well, so the difference of the two values cannot overflow.
+     */
+    private static boolean isAdvance(long earlier, long current)
+    {
+        return earlier >= 0 && current >= earlier;
+    }
+
 }
